When a period or ovulation reminder fires, the notification shows the resolved message in one collapsed line, so longer reminder texts are cut off and cannot be read in full from the shade. Tapping it opens the app with a bare intent, so the opened screen cannot tell which reminder brought the user there or what it said. Reminder notifications should expand to the full message, be marked as reminders to the system, and hand the reminder's id and message to the screen they open. The id extra the alarm delivers must keep its current key.

The receiver reads the reminder id from the "id" extra, resolves the matching period or ovulation message and passes it to showReminderNotification. There the content intent is a plain Intent for SafeActivity with no extras. The builder sets the message only through setContentText, which the platform shows as a single collapsed line. The existing comment even speaks of FLAG_UPDATE_CURRENT replacing the pending intent's extras, but today there are none, so the flag changes nothing and only the request code keeps the two reminder types apart.

Take the period reminder as an example. Its id equals ReminderUtil.getPeriodRequestCode(), and its message is a longer sentence such as a reminder that the period is expected soon plus advice. Today the notification shows the app name and the first part of that sentence, cut off. Tapping it starts SafeActivity with an intent on which getIntExtra("id", 0) gives 0. After the change, the expanded view shows the whole sentence under the app name. The activity's intent carries the period request code under the "id" key and the message text under a second key.

For the id I want one key shared by the alarm side and the activity side, so I introduce a public constant whose value stays "id". The receiver then reads its own extra through that constant. Because the value does not change, whatever ReminderScheduler puts into the alarm intent, probably under the literal "id", is still read the same way. Nothing stored or scheduled depends on a new name. The message gets its own public key constant. SafeActivity can use both once it is taught to look for them. Until then the extras are harmless, and that screen probably still has to be checked and extended separately.

For the expanded text, NotificationCompat.BigTextStyle from the support library the file already uses is the natural tool. InboxStyle or a custom layout would suit a list, not a single sentence. I keep setContentText for the collapsed view and older platforms, set the big text to the same message and the big title to the app name, so collapsed and expanded headers match. I also set the category to NotificationCompat.CATEGORY_REMINDER, which lets the system treat these as reminders, for example under do-not-disturb rules. The ticker stays the app name, and the defaults, auto-cancel and show-when settings are untouched.

The request code and notification id both remain the reminder id. The replacement behaviour between reminders of the same type is unchanged. With extras now present, FLAG_UPDATE_CURRENT matters: when a second period reminder fires while the first is still on screen, the existing pending intent for that request code is reused and its message extra is replaced with the newer text. So tapping the notification always hands over the message currently displayed. I rewrite the comment above the pending intent to say this, because its old wording implied extras that did not exist. An id that matches neither request code still posts nothing and still triggers scheduleAll, since that branch is untouched.

One edge case is a null or empty resolved message. putExtra and bigText accept null, so nothing new can fail there. The notification would show an empty body just as it does today, and I leave that behaviour as it is rather than invent fallback text.

A test should fire the receiver with the period request code and with the ovulation request code. For each, it should check that the posted notification uses the matching id, carries the big text style with the full message, and has the reminder category. It should also check that the content intent holds the same id under "id" and the message under the message key. A second firing of the same type should show that the extras now hold the newer message. A broadcast with an unknown id should still post nothing.

@@ -21,11 +21,20 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra carrying the reminder request code. The alarm intent delivers it to this receiver, and
+     * the notification's content intent hands the same value on to SafeActivity.
+     */
+    public static final String EXTRA_REMINDER_ID = "id";
+
+    /** Extra carrying the resolved reminder message on the notification's content intent. */
+    public static final String EXTRA_REMINDER_MESSAGE = "reminder_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra yields 0. An id that matches neither request code posts nothing but
         // still reschedules.
-        int id = intent.getIntExtra("id", 0);
+        int id = intent.getIntExtra(EXTRA_REMINDER_ID, 0);
 
         if (id == ReminderUtil.getPeriodRequestCode()) {
             showReminderNotification(context, id, ReminderUtil.resolveMessage(context, CycleUtils.getSetting(context).getPeriodReminder()));
@@ -38,18 +47,29 @@
     }
 
     private void showReminderNotification(Context context, int id, String message) {
-        // The reminder id is also the PendingIntent request code, so the two reminder types get
-        // separate pending intents. FLAG_UPDATE_CURRENT reuses the existing one for the same type
-        // and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, new Intent(context, SafeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The content intent carries the reminder id and message so the opened screen knows which
+        // reminder was tapped. The reminder id is also the PendingIntent request code, so the two
+        // reminder types get separate pending intents. FLAG_UPDATE_CURRENT reuses the existing one
+        // for the same type and replaces its extras with the latest message.
+        Intent contentIntent = new Intent(context, SafeActivity.class);
+        contentIntent.putExtra(EXTRA_REMINDER_ID, id);
+        contentIntent.putExtra(EXTRA_REMINDER_MESSAGE, message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         builder.setShowWhen(true);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setTicker(context.getString(R.string.app_name));
-        builder.setContentTitle(context.getString(R.string.app_name));
+        String title = context.getString(R.string.app_name);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
         builder.setContentText(message);
+        // The collapsed view cuts the text to a single line; the expanded view shows the whole
+        // reminder message.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         builder.setDefaults(Notification.DEFAULT_ALL);
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the reminder id is also the notification id, a new reminder of one type replaces
